When a user pulls the collection list to refresh, the spinner disappears at once, long before the new first page can arrive. Tapping the button on the no-network panel also gives no sign that a reload has started. Someone on a slow connection cannot tell whether anything is happening and is likely to pull or tap again.

A reload the user starts should look like it is running until its outcome is known, and it must never look stuck if no outcome arrives. A pull that starts no reload should still end its spinner straight away.

Today onRefresh ends with an unconditional setRefreshing(false). The call to loadFirst just before it only asks for data, and the answer comes back later through the adapter's callbacks. So the spinner is dismissed in the same pass that sends the request, and it says nothing about how the request is going. The comment above that line states this openly: it is executed whether or not a reload began.

The no-network panel has the same gap in another form. When fig is 1, a tap on nodata_layoutTvclick calls loadFirst and leaves every view as it is. The panel looks identical before and after the tap until a callback switches it. Nothing stops a second or third tap from sending the same request again.

The information needed to do better already reaches this fragment. The adapter reports three outcomes, onNoNetwork, onNoData and onHaveData, and each posts a Runnable to mHandler that rearranges the views. Those Runnables are the natural place to declare a reload over, since each runs when the screen is about to show the result. I put a call to a shared finishReloading at the top of all three, so whichever outcome arrives ends the wait.

The simplest alternative is to delay setRefreshing(false) by a fixed second or so. That only swaps one wrong moment for another: too long on a fast connection, too short on a slow one. Another is to have the adapter expose its loading state, but that widens a class other screens probably share, for something the existing callbacks already convey. Staying inside the fragment keeps the behaviour local.

Relying on callbacks alone carries a risk. I have not confirmed that the adapter reports back on every path; a malformed response or a server error might end without any of the three calls. A spinner that never stops would be worse than one that stops too early, so I add an upper limit. startReloadTimeout queues mReloadTimeout on the same handler with a delay of RELOAD_TIMEOUT_MS, which is 15000, and that Runnable simply calls finishReloading. The limit affects only what is shown: it does not cancel the request, and a result that comes later is still handled by its callback as usual.

Take a pull whose data arrives three seconds later. Under the present lines the spinner goes as soon as onRefresh returns, and the user spends about three seconds looking at the old list with no hint of activity. Under the new lines onRefresh queues the timeout, calls loadFirst and returns with the spinner still turning. At about three seconds the onHaveData Runnable calls finishReloading, which withdraws the timeout and stops the spinner as the data layout is shown. If no callback comes at all, the spinner stops after 15000 milliseconds instead.

A pull that is ignored needs separate care. When isLoadData returns true, or when there is no adapter, no request is sent on behalf of that pull, so waiting would be wrong. The early return therefore sits inside the adapter check, right after loadFirst, and every other path falls through to finishReloading. That keeps the immediate stop for those cases, and I reword the comment there because it no longer describes every path. The paging reset before the request stays as it is.

For the button I disable nodata_layoutTvclick and set its alpha to 0.5f before loadFirst, then restore both in finishReloading. Disabling prevents repeat requests, and the dimming makes the state visible without a new string resource. Restoring happens for every outcome, which matters because the same TextView also serves as the navigation button when fig is 0; left disabled, it would strand the user on the no-data panel. Setting the alpha back to 1f assumes the layout gives the button no transparency of its own, which is probably the case but worth a look.

One imprecision remains. The callbacks do not say which request they answer, so a result from a load already under way when the user pulls can end the spinner slightly early. Telling them apart would need a change to the adapter's interface, and the cost of the mismatch is only cosmetic. The timeout is one more queued item on mHandler, so it has to be cleared along with the rest when the view goes away; that probably happens already, but I will check it. CollectionActivity adds this fragment as a tab by its class with null arguments, and nothing here asks for a constructor or an argument, so that keeps working.

A test should use a fake adapter outcome and a controllable looper. It should check that the spinner is still refreshing after a pull that starts a load, and that each of the three callbacks stops it. It should also check that silence stops it once 15000 milliseconds have passed, and that a pull during a load stops it immediately. For the panel, a tap with fig at 1 should leave the button disabled until a callback or the timeout, and enabled at full alpha afterwards.

@@ -58,6 +58,20 @@
      * Made with the fragment; posted panel changes run on the thread that created it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Upper limit, in milliseconds, on how long a reload is shown as running when no adapter
+     * callback arrives to end it.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    /**
+     * Queued by startReloadTimeout; finishReloading withdraws it when a result comes first.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReloading();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +101,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishReloading();
                         // fig 1 turns the panel button into a reload button.
                         fig = 1;
                         nodata_layoutIvImage.setImageResource(R.mipmap.iv_network_image);
@@ -105,6 +120,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishReloading();
                         fig = 0;
                         // Hides the image that the network case makes visible, as both cases share
                         // the panel views.
@@ -123,6 +139,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishReloading();
                         nodata_layout.setVisibility(View.GONE);
                         data_layout.setVisibility(View.VISIBLE);
                     }
@@ -165,11 +182,35 @@
         if (!mXRecylcerView.isLoadData()) {
             mXRecylcerView.setPreviousTotal(0);
             mXRecylcerView.setIsnomore(false);
-            if (null != mStrictSelectionAdapter)
+            if (null != mStrictSelectionAdapter) {
+                startReloadTimeout();
                 mStrictSelectionAdapter.loadFirst();
-        }
-        // Executed whether or not a reload began, so the spinner stops immediately.
+                // The spinner keeps turning until a callback or the timeout ends it.
+                return;
+            }
+        }
+        // No reload began, so no result will come and the spinner stops immediately.
+        finishReloading();
+    }
+
+    /**
+     * Limits how long the reload about to be requested is shown as running. A limit left from an
+     * earlier reload is replaced.
+     */
+    private void startReloadTimeout() {
+        mHandler.removeCallbacks(mReloadTimeout);
+        mHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running state of both the spinner and the panel button. Harmless when no reload
+     * is being shown.
+     */
+    private void finishReloading() {
+        mHandler.removeCallbacks(mReloadTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+        nodata_layoutTvclick.setEnabled(true);
+        nodata_layoutTvclick.setAlpha(1f);
     }
 
     /**
@@ -186,6 +227,10 @@
                 if (fig == 1) {
                     //重新加载
                     if (null != mStrictSelectionAdapter) {
+                        // Dimmed and disabled until finishReloading, so taps do not repeat the request.
+                        nodata_layoutTvclick.setEnabled(false);
+                        nodata_layoutTvclick.setAlpha(0.5f);
+                        startReloadTimeout();
                         mStrictSelectionAdapter.loadFirst();
                     }
                 } else {
